Reading the default play mode can crash the podcast player. The static loader hands the stored text straight to the enum lookup. Any stored value that is not exactly a constant name throws an exception instead of giving a play mode. That includes stray white space, a different letter case, a name that no longer exists, or a value stored as a non-string type. Because the audio player calls this loader, one bad preference can stop playback from starting. Unusable values should fall back to streaming, and stored text should match play-mode names regardless of case or surrounding spaces.

Today loadPlayMode gets the default shared preferences and calls getString for "DEFAULT_PLAY_MODE", using PlayMode.STREAM.name() as the fallback. It then passes the result to PlayMode.valueOf. The comment just above that call says outright that valueOf only accepts an exact constant name and throws IllegalArgumentException for anything else. Nothing catches that exception, so it goes straight to whoever called loadPlayMode.

There are two ways this method can throw for values the app could plausibly hold. The first is text that is not an exact constant name, which valueOf rejects. The second is a value of another type under the same key. SharedPreferences.getString throws ClassCastException when the stored value is not a String, for example an int or a boolean left by an older build or written by some other code path.

The audio player calls PodcastPreferences.loadPlayMode(this) to pick its mode. A throw there probably takes the player activity down when it starts. Once a bad value is saved, it stays saved, so the crash would repeat on every launch until the user clears the app's data. A preference read should never be fatal like that. A missing key already falls back to STREAM, and an unusable value deserves the same treatment.

Here are some concrete inputs. With nothing stored, getString returns "STREAM" and valueOf gives STREAM, both now and afterwards. With "DOWNLOAD" stored, both versions return DOWNLOAD, which is what the preferences test expects for its screen context. With "download" or " DOWNLOAD " stored, the present code throws IllegalArgumentException; the new code returns DOWNLOAD. With text like "PODCAST" that names no constant, the present code throws and the new code returns STREAM. With the integer 1 stored under the key, the present code throws ClassCastException from getString and the new code returns STREAM.

I considered two quicker fixes. One is to wrap the valueOf call in a try/catch for IllegalArgumentException. That would stop the crash, but it still rejects harmless case or spacing differences, and it does nothing about the ClassCastException, which comes from getString before valueOf is ever reached. The other is to uppercase the text before calling valueOf. That would break silently if any PlayMode constant were not all upper case. It would also depend on the default locale's uppercasing rules, which differ for some letters.

Instead I'll add a small private static helper that trims the stored text and compares it with equalsIgnoreCase against the name of each entry in PlayMode.values(). It returns the matching constant, or null when the text is null, empty after trimming, or matches nothing. equalsIgnoreCase compares character by character without using the default locale, so no locale handling or new import is needed. Looping over values() means I don't have to assume which constants exist beyond STREAM and DOWNLOAD, which the tests already use.

The getString call itself goes inside a try block that catches ClassCastException and treats the value as unset. I'm deliberately not rewriting or deleting the bad stored value. The settings fragment presumably owns that key, and silently changing saved data is a separate decision. Falling back only for this read keeps the saved format exactly as it is.

The method currently has a local defPlayMode that is used only to initialise playMode; the getString default spells out PlayMode.STREAM.name() separately. I'll replace both with one private static constant for the fallback mode, plus a private constant for the key text "DEFAULT_PLAY_MODE". The key text stays the same character for character, because the preference screen and any saved data depend on it. Both constants are private, so nothing outside the class changes. The public loadPlayMode(Context) signature and its STREAM fallback stay as they are.

The header comment at the top of the class says the loader "uses STREAM when nothing is stored". That will understate the new behaviour, so I'll widen it to cover values that are not text and text that names no play mode. The comment above the old valueOf call becomes false once valueOf is gone, so it goes with it. The method's javadoc gets a short paragraph explaining the fallback and the tolerance for case and surrounding spaces, and its @return line will say the fallback is STREAM.

I'll place the helper at the end of the class, just before the toolbar field. It is a private detail of reading the preference and has nothing to do with the activity lifecycle methods between loadPlayMode and the field. Keeping it out of the public method's body also makes loadPlayMode read as three steps: fetch, match, fall back.

Some edge cases need thought. The sp != null check stays, even though getDefaultSharedPreferences probably never returns null. An empty string or a string of only spaces matches nothing and falls back to STREAM rather than throwing. A null from getString cannot normally happen when a default is passed, but the helper handles null anyway, because the catch block sets the value to null. The onCreate, menu and lifecycle code is untouched, so the settings screen that AndromoActivity opens and that the startup test builds behaves as before.

A test should cover each path. Nothing stored should give STREAM. "DOWNLOAD" should give DOWNLOAD. " download " should give DOWNLOAD. "no-such-mode" and "" should give STREAM. An int stored under "DEFAULT_PLAY_MODE" with putInt should give STREAM instead of throwing. The existing assertions in the preferences test should keep passing unchanged, since exact names resolve the same way as before.

@@ -2,7 +2,9 @@
  * Shows the podcast settings screen and reads one saved setting for other code. onCreate loads the
  * layout, puts a PodcastPreferencesFragment into its content container and makes the toolbar the
  * action bar with an up button, which finishes the activity. The static loadPlayMode reads the
- * stored play mode from the default shared preferences and uses STREAM when nothing is stored.
+ * stored play mode from the default shared preferences and uses STREAM when nothing usable is
+ * stored: no value, a value that is not text, or text that names no play mode. Stored text is
+ * matched against the play mode names ignoring letter case and surrounding white space.
  */
 package com.velraren.android;
 
@@ -20,25 +22,48 @@
 
 public class PodcastPreferences extends AppCompatActivity
 {
+	/**
+	 * Key under which the default play mode is stored in the shared preferences.
+	 */
+	private static final String PREF_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+	/**
+	 * Play mode used when nothing usable is stored.
+	 */
+	private static final PlayMode FALLBACK_PLAY_MODE = PlayMode.STREAM;
 
 	/**
 	 * Reads the default play mode from the shared preferences.
+	 * <p>
+	 * A stored value that is not text, or text that names no play mode, does not stop the
+	 * caller: the fallback play mode is returned instead. Letter case and surrounding white
+	 * space of the stored text are ignored.
 	 *
 	 * @param ctx The context to get the preferences object
-	 * @return the default play mode
+	 * @return the stored play mode, or STREAM if nothing usable is stored
 	 */
 	public static PlayMode loadPlayMode(Context ctx)
 	{
-		PlayMode defPlayMode = PlayMode.STREAM;
-
-		PlayMode playMode = defPlayMode;
+		PlayMode playMode = FALLBACK_PLAY_MODE;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 		if (sp != null)
 		{
-			String pref = sp.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-			// valueOf needs the stored text to match a constant name exactly, such as "STREAM";
-			// any other text throws IllegalArgumentException.
-			playMode = PlayMode.valueOf(pref);
+			String pref;
+			try
+			{
+				pref = sp.getString(PREF_DEFAULT_PLAY_MODE, FALLBACK_PLAY_MODE.name());
+			}
+			catch (ClassCastException e)
+			{
+				// Something other than text is stored under the key; treat it as unset.
+				pref = null;
+			}
+
+			PlayMode parsed = parsePlayMode(pref);
+			if (parsed != null)
+			{
+				playMode = parsed;
+			}
 		}
 
 		return (playMode);
@@ -118,5 +143,36 @@
 		AdManager.onActivityStop(this);
 	}
 
+	/**
+	 * Matches stored text against the names of the play modes, ignoring letter case and
+	 * surrounding white space.
+	 *
+	 * @param value the stored text, may be null
+	 * @return the matching play mode, or null if the text names none
+	 */
+	private static PlayMode parsePlayMode(String value)
+	{
+		if (value == null)
+		{
+			return (null);
+		}
+
+		String name = value.trim();
+		if (name.length() == 0)
+		{
+			return (null);
+		}
+
+		for (PlayMode mode : PlayMode.values())
+		{
+			if (mode.name().equalsIgnoreCase(name))
+			{
+				return (mode);
+			}
+		}
+
+		return (null);
+	}
+
 	protected Toolbar toolbar;
 }
